The month list for the school calendar does not match the day list. The day queries filter by school, grade, school year and calendar id, but the month queries ignore the calendar id. A month header can therefore appear with no days under it for the selected calendar. Screens also sometimes need only the months inside a given date window, such as the rest of the term from today. Today the only way to get that is to hand-write SQL for the raw query.

The month list should be filterable by calendar id and by an optional inclusive date range. It should stay observable, and existing callers must keep working.

The DAO offers two views of the same filtered rows. `monthDates` and `monthDate` return the days that match `schoolOrgId`, `gradeId`, `schoolYear` and `calendarId` through `LIKE`. `termAllMonth` and `termAllMonths` reduce rows to distinct `strftime('%Y-%m', calendarDt)` values, but their `WHERE` clause stops at `schoolYear`. The Javadoc on `termAllMonth` says this plainly: it does not filter by `calendarId`. A UI that draws month headers from `termAllMonth` and fills them from `monthDate` can disagree with itself. Suppose the table holds calendar `A` days only in 2023-09 and calendar `B` days only in 2023-10. `termAllMonth("s1","g1","2023")` yields `2023-09` and `2023-10`. `monthDate("s1","g1","2023","A")` yields only September days, so October is an empty header.

The obvious fix would be another `@Query` method, or a `calendarId` parameter on the existing ones. Neither suits this codebase. The DAO is implemented by a checked-in `SchoolCalendarDao_Impl`, and `BaseDatabase_Impl` holds an instance of it. A new abstract method, or a changed signature, would leave that class failing to implement the interface. Changing `termAllMonth` would also change what its current callers receive. I want the existing four month methods to keep their exact behaviour.

The DAO already has the hook I need. `queryAllMonth` is a `@RawQuery` with `observedEntities = SchoolCalendar.class`, so any query passed to it returns `LiveData<List<String>>` and re-runs whenever `school_calendar_table` changes. I can add Java 8 `default` methods on the interface that build a `SimpleSQLiteQuery` and delegate to `queryAllMonth`. The implementing class inherits them unchanged, and the result stays observable like `termAllMonth`. `SimpleSQLiteQuery` comes from the same `androidx.sqlite.db` package as `SupportSQLiteQuery`, so no new library is involved. It needs an import, as does `ArrayList` for collecting bind arguments.

There are two overloads. The four-argument form takes the same filters as `monthDate`. The six-argument form adds `fromDate` and `toDate`, each inclusive, with null meaning that side is open. The four-argument form delegates with two nulls, so it is exactly the calendar-filtered month list. All values go in as bind arguments, never concatenated into the SQL. That keeps the `LIKE` wildcard convention from the header comment intact: a caller can still pass `%` for any filter, including `calendarId`.

The date bounds compare `date(calendarDt)` against `date(?)` rather than comparing raw strings. The `termAllMonth` Javadoc describes `calendarDt` as YYYY-MM-DD. Still, if a stored value ever carried a time part, a plain `calendarDt <= '2023-10-31'` would drop `2023-10-31 08:00`. Normalising both sides to the date part avoids that. A bound that `date()` cannot parse becomes NULL, the comparison is never true, and the list comes back empty. That is a visible failure rather than silently ignoring the bound. In `WHERE`, `calendarDt` refers to the column, because a real column of that name exists. In `ORDER BY`, it refers to the `YYYY-MM` alias, as the existing comment on `termAllMonth` describes, so months still sort in calendar order.

Take the same data with a window. `calendarMonths("s1","g1","2023","%","2023-09-15",null)` keeps a September day on `2023-09-20` and every October day, giving `2023-09` and `2023-10`. A September day on `2023-09-01` alone would not produce a September entry. `calendarMonths("s1","g1","2023","A")` gives only `2023-09`, now agreeing with `monthDate` for calendar `A`. A null filter value binds SQL NULL, and `LIKE NULL` matches nothing. The generated queries behave the same way when given null, so that behaviour is unchanged.

Beyond the new methods, two comments need updating. The header comment claims the month pair is the only month reduction, and it should say that the extra helpers filter by calendar id and date range. The `termAllMonth` Javadoc should point readers to the calendar-filtered variant. Nothing else in the interface moves. `termAllMonth`, `termAllMonths` and `queryAllMonth` keep their signatures and SQL.

A test against an in-memory Room database should pin down several things. Insert rows for two calendars across two months. Check that the four-argument form returns only the months of the requested calendar, and that `%` for `calendarId` matches `termAllMonth`. Check that each bound is inclusive on the exact boundary day and that a null bound is open. Check that an unparsable bound yields an empty list. Finally, check that inserting a row in a new month makes the observed `LiveData` emit an updated list.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for school calendar rows. Each filter uses `LIKE`, so a caller may pass SQL wildcards
  * such as `%` to widen a match. The same filtered day list is offered as a paged source and as
- * observable `LiveData`, and a second pair reduces the list to distinct year-month values. Other
- * methods cover bulk replace, deletion, counting and school-name lookup.
+ * observable `LiveData`, and a second pair reduces the list to distinct year-month values. That pair
+ * ignores `calendarId`; default helpers built on the raw query give a month list that also filters
+ * by `calendarId` and an optional date range. Other methods cover bulk replace, deletion, counting
+ * and school-name lookup.
  */
 package com.lanlador.db.schoolCalendar.dao;
 
@@ -13,10 +15,12 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.lanlador.db.schoolCalendar.entity.SchoolCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -37,7 +41,8 @@
     /**
      * `strftime('%Y-%m', ...)` reduces a date of the form YYYY-MM-DD to YYYY-MM. `ORDER BY` then
      * uses that alias, so the zero-padded months sort in calendar order. This query does not
-     * filter by `calendarId`.
+     * filter by `calendarId`; {@link #calendarMonths} gives a month list that matches
+     * {@link #monthDate}.
      */
     @Query("SELECT DISTINCT(strftime('%Y-%m', calendarDt)) AS calendarDt FROM school_calendar_table WHERE schoolOrgId LIKE:schoolOrgId AND gradeId LIKE:gradeId AND schoolYear LIKE:schoolYear ORDER BY calendarDt ASC")
     LiveData<List<String>> termAllMonth(String schoolOrgId,String gradeId,String schoolYear);
@@ -51,6 +56,37 @@
      */
     @RawQuery(observedEntities = SchoolCalendar.class)
     LiveData<List<String>> queryAllMonth(SupportSQLiteQuery query);
+
+    /**
+     * Distinct YYYY-MM values for the same rows that {@link #monthDate} returns, so the month list
+     * and the day list agree on `calendarId`. The result is observed like {@link #queryAllMonth}.
+     */
+    default LiveData<List<String>> calendarMonths(String schoolOrgId, String gradeId, String schoolYear, String calendarId) {
+        return calendarMonths(schoolOrgId, gradeId, schoolYear, calendarId, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but keeps only days whose date part lies between `fromDate` and
+     * `toDate`, both inclusive and written as YYYY-MM-DD. A null bound leaves that side open.
+     */
+    default LiveData<List<String>> calendarMonths(String schoolOrgId, String gradeId, String schoolYear, String calendarId, String fromDate, String toDate) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT(strftime('%Y-%m', calendarDt)) AS calendarDt FROM school_calendar_table WHERE schoolOrgId LIKE ? AND gradeId LIKE ? AND schoolYear LIKE ? AND calendarId LIKE ?");
+        List<Object> args = new ArrayList<>();
+        args.add(schoolOrgId);
+        args.add(gradeId);
+        args.add(schoolYear);
+        args.add(calendarId);
+        if (fromDate != null) {
+            sql.append(" AND date(calendarDt) >= date(?)");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            sql.append(" AND date(calendarDt) <= date(?)");
+            args.add(toDate);
+        }
+        sql.append(" ORDER BY calendarDt ASC");
+        return queryAllMonth(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
 
     /**
      * Returns the name from the first matching row, or null when no row matches.
